throttleFirst applies one interval to the whole flow, so a tap on one item swallows a tap on a different item that follows shortly after. Let callers choose what counts as a repeat, so unrelated values are throttled independently. Existing calls must behave as they do now.

At the moment throttleFirst keeps a single lastTime and a single anyValueEmitted flag for each collection. Once any value has been emitted, every later value is compared with that one timestamp, whatever the value is. That suits a flow carrying one kind of event. In a flow that carries events for several items, an event for item B is lost merely because item A has just been emitted. The dropped value is not kept anywhere, so the collector never learns of it.

I want an optional keySelector parameter, with one remembered emission time per key. Its default returns null for every value, so all values share one key and existing calls such as throttleFirst(1000) keep a single interval. An areSame predicate against the last emitted value would be smaller, but alternating A, B, A, B would then pass completely, because each value differs from the one before it. A map from key to time avoids that. It also replaces both variables, because a missing entry already means that nothing blocks the value.

With intervalMillis 1000, take A at 0 ms, B at 400 ms, A at 700 ms and A at 1100 ms. The present condition emits only A at 0 and A at 1100. With the value itself as the key, B at 400 is emitted too, A at 700 is still dropped, and A at 1100 passes because 1100 ms have gone by since the last emitted A. A further B at 1200 is dropped, since only 800 ms have passed since B was emitted. With the default key the result is the same as today's.

A long-lived flow with many distinct keys must not make the map grow forever, so entries whose interval has elapsed are removed whenever a value arrives. The removal uses the same >= comparison as today, so a value arriving exactly intervalMillis later still passes. The map has to be created inside the flow builder, so that separate collections do not affect each other. Tests should pin down the default behaviour, two interleaved keys, and a repeat within the interval of its own key. The time comes from Clock.System, so such tests probably need real delays rather than virtual time.

@@ -178,17 +178,24 @@
 fun <S, T> Flow<S>.sliceNotNull(mapper: suspend (value: S) -> T?): Flow<T> =
     mapNotNull(mapper).distinctUntilChanged()
 
-fun <T> Flow<T>.throttleFirst(intervalMillis: Long): Flow<T> = flow {
-    var lastTime = Clock.System.now().toEpochMilliseconds()
-    var anyValueEmitted = false
+/**
+ * Emits a value and then drops the values with the same key that arrive within [intervalMillis] after it.
+ *
+ * Values with different keys from [keySelector] do not throttle each other. By default all values
+ * share one key.
+ */
+fun <T> Flow<T>.throttleFirst(intervalMillis: Long, keySelector: (T) -> Any? = { null }): Flow<T> = flow {
+    val lastTimes = mutableMapOf<Any?, Long>()
     collect { value ->
         val currentTime = Clock.System.now().toEpochMilliseconds()
-        // The first value always passes. With intervalMillis 1000 and values at 0, 400 and 1100
-        // ms, only the ones at 0 and 1100 are emitted.
-        if (!anyValueEmitted || currentTime - lastTime >= intervalMillis) {
+        val key = keySelector(value)
+        // Only keys that still block their values are kept, so the map does not grow forever.
+        lastTimes.values.removeAll { currentTime - it >= intervalMillis }
+        // The first value of each key always passes. With intervalMillis 1000 and values of one
+        // key at 0, 400 and 1100 ms, only the ones at 0 and 1100 are emitted.
+        if (key !in lastTimes) {
             emit(value)
-            anyValueEmitted = true
-            lastTime = currentTime
+            lastTimes[key] = currentTime
         }
     }
 }
